On the add-item screen, the list and the empty-state flags can describe a different `getItems` call from the last one made. If two calls overlap, the slower response wins, so results for an earlier filter or query can replace the current ones. After a failed call, `noItemSearch` keeps the value left by the previous call. It also starts as true before anything has been searched.

The list, `noItem` and `noItemSearch` should always reflect the most recent call. A failure should count as an empty result, and `noItemSearch` should start as false. Loader behaviour and the `getItems` signature should stay the same.

`getItems` starts a request through `dataManager.filterItemMenu` and, when it finishes, writes `items`, `noItemSearchLive` and `noItemLive`. Nothing in the callbacks checks whether another call has been made since. The type and the query are fixed when the call is made, but the results are written whenever the response arrives. With two requests in flight, the final state therefore depends on which one finishes last, not on which one was asked for last.

Suppose the first call has query "" and the second has query "tea". The "tea" response arrives first with an empty list, so `items` is empty and both `noItemSearchLive` and `noItemLive` are true. Then the first response arrives with three items. Under the present lines `items` now holds those three, and both flags become false, although the last request was for "tea". With the new lines the first call has number 1 and `latestRequest` is 2, so its response is ignored and the empty "tea" result stays.

The failure branch has a related gap. It sets `noItemLive` to true and empties `items`, but it never touches `noItemSearchLive`. If "tea" finds nothing and a following call with query "" fails, `noItemSearchLive` remains true, even though the latest query is blank. In the other direction, a successful blank query with three items leaves the flag false, and a failed "tea" call does not change it. Under the new lines these two failures give false and true respectively, which is what a successful empty response to the same query already gives.

The initial value breaks the same rule. The comment in the success branch says the flag is true only for a non-blank query with no results, yet `noItemSearchLive` begins as true before any query exists. I start it as false. I leave `noItemLive` starting as true, because the list really is empty at that point. The generated binding classes accept this view model, so the layouts probably observe these flags. It is worth checking that no layout relies on the search flag being true before the first response.

To recognise an outdated response, I number the calls with a private counter, and each callback compares its own number with the latest one. A plain `Int` is enough, because `setValue` on a `LiveData` has to run on the main thread and the callbacks already use it. `ioToMainSingleScheduler` probably delivers there, as its name says, and `getItems` is presumably called from the same thread. The number is taken only after `filterTypeLive.value!!` has been read, so a call that throws on a null type does not invalidate a request that is still running.

The obvious alternative is to dispose the previous subscription inside `getItems`. I prefer not to, because the returned `Disposable` belongs to the caller, and this method would then end a subscription that someone else manages. In RxJava 2, an error that arrives after disposal can also end up in the global error handler instead of this callback. Comparing the response with the current filter and query would be weaker too, since two calls with the same arguments would look identical.

Both branches now go through one private function that writes the list and the two flags together. This keeps the rule for `noItemSearchLive` in one place, and a failure simply passes an empty list. One small consequence is that the failure branch now writes `items` before `noItemLive`, which is the order the success branch already uses. The values of `items` and `noItemLive` after a failure are the same as today.

I keep `hideLoading()` outside the check, so an outdated response still hides the loader. That can hide it while the newest request is running, as happens today. Skipping it would be riskier: if a call with `isShowLoading` set were followed by a newer one that the caller disposes, no callback would be left to hide the loader. The doc comment states this, so that the asymmetry does not look accidental.

A test should control two `Single` sources and complete them in reverse order, then assert that all three values belong to the second call. It should repeat this with the older call failing, because that branch currently empties the list. Further cases should cover a blank query failing after an empty search, a non-blank query failing after a successful load, and the initial value of `noItemSearch`. Calls that run one after another and succeed should publish exactly what they do now.

@@ -2,7 +2,8 @@
  * Loads the items for the current type filter through dataManager.filterItemMenu and publishes the
  * list and its empty-state flags as LiveData. getItems reads filterType when it is called, so set
  * the filter before calling it. It returns the subscription, and the caller must keep and dispose
- * it.
+ * it. Calls may overlap: only the most recent one publishes, so a slow response for an earlier
+ * filter or query cannot replace the result of a later call.
  */
 package com.norsano.fnb_admin.scenes.home.more.menu.add
 
@@ -32,7 +33,9 @@
     val noItemLive = MutableLiveData(true)
     val noItem: LiveData<Boolean> get() = noItemLive
 
-    val noItemSearchLive = MutableLiveData(true)
+    // False until a search has actually come back empty. The list starts empty as well, but only
+    // noItem reports that.
+    val noItemSearchLive = MutableLiveData(false)
     val noItemSearch: LiveData<Boolean> get() = noItemSearchLive
 
     var isHasItem = MutableLiveData(false)
@@ -42,6 +45,10 @@
     val filterTypeLive: LiveData<String> get() = filterType
 
     private val isSearchLive = MutableLiveData(false)
+
+    // Number of the most recent getItems call. A callback that holds a smaller number belongs to an
+    // outdated call and must not publish anything. Only used on the main thread.
+    private var latestRequest = 0
     val isSearch: LiveData<Boolean> get() = isSearchLive
 
     fun setSearch(isSearch: Boolean) {
@@ -51,6 +58,10 @@
     /**
      * The defaults fetch page 1 with no query and up to 1000 items. The loader is only shown on
      * request, but it is hidden on both success and error.
+     *
+     * Only the most recent call publishes its outcome. An older call that finishes later leaves the
+     * list and the flags alone, although it still hides the loader. A failed call counts as an
+     * empty result.
      */
     fun getItems(page: Int = 1, query: String = "", limit: Int = 1000, isShowLoading: Boolean = false): Disposable {
         if (isShowLoading) {
@@ -58,21 +69,35 @@
         }
         // filterType must hold a value here, because a null value throws before any request is
         // made.
-        val disposable = dataManager.filterItemMenu(filterTypeLive.value!!, page, query, limit)
+        val type = filterTypeLive.value!!
+        val request = ++latestRequest
+        val disposable = dataManager.filterItemMenu(type, page, query, limit)
             .compose(schedulerProvider.ioToMainSingleScheduler())
             .subscribe({
                 hideLoading()
-                items.value = it
-                // This is true only for a non-blank query with no results. For example, query ""
-                // with an empty list leaves this false while noItem becomes true.
-                noItemSearchLive.value = !query.isBlank() && it.isNullOrEmpty()
-                noItemLive.value = it.isNullOrEmpty()
+                if (request == latestRequest) {
+                    publishItems(it, query)
+                }
             }, {
                 hideLoading()
-                noItemLive.value = true
-                items.value = ArrayList()
+                if (request == latestRequest) {
+                    publishItems(ArrayList(), query)
+                }
             })
         return disposable
     }
 
+    /**
+     * Publishes the list and both empty-state flags together, so that they always describe the
+     * same call.
+     */
+    private fun publishItems(result: List<SPBaseItem>?, query: String) {
+        val isEmpty = result.isNullOrEmpty()
+        items.value = result
+        // This is true only for a non-blank query with no results. For example, query "" with an
+        // empty list leaves this false while noItem becomes true.
+        noItemSearchLive.value = !query.isBlank() && isEmpty
+        noItemLive.value = isEmpty
+    }
+
 }
